When more danmu are loaded page by page, or a page arrives after the same danmu already came in live on the socket, nothing in the danmu bean can tell that two entries are the same danmu. A page read with getOldDanmu keeps every entry it holds, so one danmu can be listed and shown twice. Each danmu carries an id from the server, so repeats can be recognised. It should be possible to read a page while leaving out danmu that are already held, and to put an older page in front of the list already shown without repeats.

Today getOldDanmu walks data.list of a danmu answer, turns every element into an AlivcCommentListBean through getAlivcCommentListBean, reverses the list when asked, and returns it. It does no filtering at all: whatever the server puts into the page comes back, in order. getNextPageCursorId hands the caller the cursor for the page before, so the program probably loads history backwards page by page while live danmu keep arriving one by one through getAlivcCommentListBean(String).

That combination is where repeats come from. A danmu sent while the history is being paged can arrive live and then again at the edge of the next page, and a page boundary that shifts between two requests can bring the same entry twice. Each bean already holds the server's id; VideoDanmuManager even sends it back to the server as "id", so the id is the danmu's identity there. But nothing in the bean uses it to tell entries apart, so any caller that wants a clean list has to write its own bookkeeping.

I want two things in the bean itself, since it is the one place that knows how a danmu is read and what identifies it. First, an overload of getOldDanmu that takes the danmu already known and leaves those out of the page, together with repeats inside the page. Second, a mergeOlderPage that puts an older page in front of the list already shown, oldest first, with the older page's repeats dropped. Both return new lists and change neither argument.

I leave the existing getOldDanmu(boolean, JSONObject) exactly as it is. The player activity and the tests call it with two arguments and compare its texts, so changing what it returns would quietly alter their results. Its comment gets one more sentence saying that repeats are kept and pointing at the overload, so nobody reads "oldest first" as "clean".

I could also have added an equals based on id and let callers use a set. I don't: equals would change how the beans behave in every collection they already sit in, including the adapter's list, and it would not express the order rule that matters here, namely that the first occurrence wins and order is kept. Two small private helpers do the work instead: collectIds builds a HashSet of the non-empty ids of a list, and withoutKnown copies a list while keeping a bean only if its id is empty or is newly added to that set. Because the set grows while the page is walked, a second occurrence inside the same page is dropped as well. The first occurrence keeps its place, so the oldest-first order of the page is kept.

The empty id needs care. The class comment says missing keys read as "", and getOldDanmu turns a non-object element of data.list into such an empty bean too. If I deduplicated on "" as well, every bean without an id would collapse into one, and a server that does not send ids would lose all but one danmu. So beans with an empty id are always kept; nothing tells them apart, and callers already drop the ones with empty text. Since the class comment promises "" rather than null for missing keys, bean.id.isEmpty() is safe. The list arguments themselves must not be null, and the comments say so.

Two examples make the difference concrete. Take data.list holding entries with ids a, b, a and texts x, y, x. getOldDanmu(false, message) gives three beans, texts x, y, x, both now and afterwards. getOldDanmu(false, message, known) with known holding one bean of id b gives only the bean a with text x: b is known and the second a repeats the first. For merging, an older page with ids a, b and a shown list with ids b, c: a caller that simply appends the lists, as one probably does today, gets a, b, b, c, while mergeOlderPage gives a, b, c, with the b from the shown list kept at its place and the older copy dropped. So the list already on screen is never reordered, and what is shown keeps priority over what arrives later.

Beyond the two new public methods, the two helpers and the comments, only the imports change: HashSet and Set join the java.util imports, both standard library. The class comment gains a sentence that the id is what tells danmu apart. No key, no stored format and no request changes; the beans are read from JSON exactly as before.

A test should pin down that the two-argument getOldDanmu still returns repeats unchanged, that the overload drops known ids and repeats inside the page while keeping order, that beans with an empty id all survive, that mergeOlderPage puts the older page first and keeps the shown list whole and in order, and that neither argument list is modified.

@@ -7,11 +7,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One danmu, as the danmu server sends it on the socket and in its lists:
  * {"id", "uid", "name", "text", "videoTime", ...}. Missing keys read as "" and 0.
+ * The id tells danmu apart, so a danmu met twice, live and again in a page, can be dropped;
+ * danmu without an id cannot be told apart and are always kept.
  */
 public class AlivcCommentListBean {
 
@@ -60,7 +64,8 @@
 
     /**
      * Reads data.list of a danmu answer, oldest first. A page asked for in reverse comes newest
-     * first, so reverse turns it around. Never null.
+     * first, so reverse turns it around. Repeats are kept; the overload taking the known danmu
+     * leaves them out. Never null.
      */
     public static List<AlivcCommentListBean> getOldDanmu(boolean reverse, JSONObject message) {
         List<AlivcCommentListBean> list = new ArrayList<>();
@@ -77,9 +82,55 @@
     }
 
     /**
+     * Reads data.list like getOldDanmu(reverse, message), but leaves out every danmu whose id is
+     * among known, and every repeat inside the page. known must not be null and is not changed.
+     * Never null.
+     */
+    public static List<AlivcCommentListBean> getOldDanmu(boolean reverse, JSONObject message,
+                                                         List<AlivcCommentListBean> known) {
+        return withoutKnown(getOldDanmu(reverse, message), collectIds(known));
+    }
+
+    /**
+     * Puts an older page, oldest first, in front of the danmu already shown, leaving out those of
+     * the older page that are already shown or repeat inside it. The shown danmu all stay, in their
+     * order. Neither list may be null and neither is changed. Never null.
+     */
+    public static List<AlivcCommentListBean> mergeOlderPage(List<AlivcCommentListBean> olderPage,
+                                                            List<AlivcCommentListBean> shown) {
+        List<AlivcCommentListBean> merged = withoutKnown(olderPage, collectIds(shown));
+        merged.addAll(shown);
+        return merged;
+    }
+
+    /**
      * The cursor of the page before the one in this answer: data.cursorId.
      */
     public static String getNextPageCursorId(JSONObject message) {
         return JSONUtils.getString(JSONUtils.getJSONObject(message, "data"), "cursorId");
     }
+
+    private static Set<String> collectIds(List<AlivcCommentListBean> beans) {
+        Set<String> ids = new HashSet<>();
+        for (AlivcCommentListBean bean : beans) {
+            if (!bean.id.isEmpty()) {
+                ids.add(bean.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Copies beans in order, keeping a bean only if its id is empty or not yet in ids. Kept ids
+     * go into ids, so later repeats inside beans are left out as well.
+     */
+    private static List<AlivcCommentListBean> withoutKnown(List<AlivcCommentListBean> beans, Set<String> ids) {
+        List<AlivcCommentListBean> list = new ArrayList<>();
+        for (AlivcCommentListBean bean : beans) {
+            if (bean.id.isEmpty() || ids.add(bean.id)) {
+                list.add(bean);
+            }
+        }
+        return list;
+    }
 }
